The download item keeps its progress only as raw byte counts (progressCount and currentProgress, both long) plus caller-formatted text. Every screen that shows progress has to work out percentages and bar positions itself, and at least one does it by casting the long total to int. For downloads over about 2 GB that cast wraps to a negative or wrong value and the bar breaks. The item should be able to report its own progress in forms that are safe to display. That means a whole percent, a position on a fixed int scale, the bytes remaining and whether it is complete. Stored columns and existing accessors must stay exactly as they are.

Today the bean holds two long fields for progress, progressCount and currentProgress, both mapped to INTEGER columns. A field comment explains that they are long so the count and current values from AsyncCallBack.onLoading can be copied without a narrowing cast. That care ends at the bean's edge. Nothing in the class turns those two numbers into anything a screen can show, so each caller does its own arithmetic.

The clearest symptom in the program is the download manager list, which sets a ProgressBar maximum with (int) item.getProgressCount(). The long type was chosen precisely to avoid a narrowing cast, and the caller then narrows anyway. Take a total of 3,000,000,000 bytes. The int cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A progress bar with a negative maximum shows nothing useful. The current position presumably gets the same treatment, and once it passes Integer.MAX_VALUE it also turns negative, so the bar jumps backwards partway through the file.

The cause is that the bean exposes only raw storage. The counts are correct as stored; what is missing is a display-safe reading of them. That reading belongs in the bean because it depends only on these two fields. Putting it in each adapter invites the same cast, done slightly differently, in every list.

I considered changing the setters to clamp or normalise the values. The header comment promises that each getter and setter reads or writes its field directly with no checks, and the saved rows in the downloadtask table rest on those values. Clamping on write would quietly change what gets stored, for example a current value briefly ahead of the total. So the setters and getters stay untouched and the new behaviour is purely derived. I add read-only methods that interpret the two fields and leave the stored data alone.

I also considered deriving the new values from percentage. That field is TEXT, and its comment says whatever formatting the caller applies is stored as is. I cannot parse it reliably without knowing that format, and I should not impose one. The new readers therefore ignore percentage completely and work only from the two long counts. percentage keeps its current meaning and its existing writers. I am amending its comment to say that the derived readers neither read nor write it.

For the progress bar the right shape is a fixed int scale. I introduce a public constant of 10000 and two methods. One returns that constant as the widget maximum. The other returns the current position mapped onto the 0 to 10000 range, computed in long arithmetic as clamped current times the scale divided by the total. For the 3,000,000,000-byte example with 1,500,000,000 bytes done, the maximum is 10000 and the position is 1,500,000,000 × 10000 / 3,000,000,000 = 5000, a half-full bar. Under the present caller the maximum is negative. The multiplication stays within long range until current nears 9.2 × 10^14 bytes, far beyond any game package. A scale of 10000 is fine-grained enough that the bar still moves smoothly on large files.

A whole percent is the other common need. I compute it as clamped current times 100 divided by the total, in long arithmetic, which rounds down. Rounding down matters: 999 bytes of 1000 gives 99, not 100, so 100 shows only when every byte has arrived. I deliberately avoid computing the percent from a double fraction times 100. A value like 29 of 100 then becomes 28.999… and truncates to 28, which is wrong. The double fraction is still offered on its own for callers that want it, but the int readers do not go through it.

The edge cases are a total that is not yet known and a current value outside the range. Before the first onLoading report both fields are probably 0, and dividing by 0 has to be avoided. A private helper clamps currentProgress to between 0 and progressCount. A separate check treats a non-positive progressCount as unknown size. With an unknown size the percent, fraction and scaled position are all 0, and the item is not complete. For bytes remaining I return -1 when the size is unknown, so a caller can tell "nothing left" apart from "nothing known". With a total of 1000 and a current of 1200 the clamp caps current at 1000. The percent is 100, the scaled position 10000, the remaining bytes 0 and the item counts as complete. A negative current, say -5 against 1000, reads as 0 percent and 1000 remaining.

Completeness is judged on the raw values, currentProgress at or above progressCount with a known size. It is deliberately not judged on downloadState. That int has no named values in this class, and its meaning lies with the code that sets it. Tying completeness to a guessed state number would be wrong. The new method describes byte progress only, and callers that care about install or pause state still read downloadState as before.

Because onLoading delivers the count, the current value and, presumably, a speed together, I also add a method that records one report in a single call. It writes count to progressCount, current to currentProgress and the speed string to current_download_speed. Each value is stored exactly as given, just as the three setters would store it. It does not touch percentage, for the formatting reason above. This keeps a download callback from updating two of the three fields and forgetting the third, without changing what gets persisted.

The remaining changes are documentation. The file header says every getter and setter reads or writes directly. That stays true, but I add that the derived progress readers interpret progressCount and currentProgress without changing them. The class javadoc gets a sentence on the derived progress view. The progress field comment now points out that display code should use the scaled readers rather than casting the longs to int.

The new constant is static and carries no Column annotation. The table mapping probably walks only annotated instance fields, so the schema of downloadtask is unchanged, though I still have to confirm that the annotation processing skips static fields. Adding public methods changes the computed serialisation identity of a class that declares no serialVersionUID. This object is probably serialised only to pass items between screens within one running install, while saved state goes through the table, so that should not break stored data. It is worth checking that no serialised copy is written to disk. Every existing accessor keeps its name, type and behaviour, so all current callers compile and behave as today. Switching the download manager list to the scaled readers is a natural follow-up there, not something this class forces.

A test should pin down several cases. An unknown size, count 0, must give 0 percent, a 0 position, -1 remaining and not complete. Count 1000 with current 999 must give 99 percent and a position of 9990. Count 1000 with current 1200 must give 100, 10000, 0 remaining and complete. Count 3,000,000,000 with current 1,500,000,000 must give 50 percent and a position of 5000 against a maximum of 10000. A negative current must read as no progress. After updateProgress(2000, 500, "1.2MB/s") the three getters must return exactly those values while percentage keeps whatever it held before.

@@ -4,7 +4,10 @@
  * column names differ from the field names: id is app_id, name is app_name, downloadState is
  * app_state, filePath is app_path and editState is app_enedit. The name given in the annotation,
  * not the field name, is what the table holds. Most descriptive fields are TEXT; the state, edit
- * state, offline time and progress fields are INTEGER.
+ * state, offline time and progress fields are INTEGER. The derived progress readers
+ * (hasKnownSize, getRemainingBytes, getProgressFraction, getProgressPercent, the scaled progress
+ * readers and isProgressComplete) only interpret progressCount and currentProgress; they never
+ * change a stored value.
  */
 package cn.gc.popgame.beans;
 
@@ -17,9 +20,17 @@
 /**
  * A game as the server lists it, and its row in table downloadtask (keyed by app_id).
  * downloadFile is the live downloader and position a list place: neither is stored nor serialised.
+ * Progress can be read in display-safe forms (whole percent, a fixed int scale, bytes remaining)
+ * that stay valid for downloads larger than Integer.MAX_VALUE bytes.
  */
 @Table(name = "downloadtask")
 public class DownloadAppItem implements Serializable {
+	/**
+	 * Fixed maximum for int-only progress widgets; see getScaledProgressMax and
+	 * getScaledCurrentProgress. Static, so it is neither a column nor serialised.
+	 */
+	public static final int PROGRESS_SCALE = 10000;
+
 	@Column(name = "app_id", type = "TEXT")
 	@Id
 	private String id;
@@ -69,13 +80,16 @@
 	private String actionString;
 	/**
 	 * percentage and current_download_speed are text, so whatever formatting the caller applies is
-	 * stored as is.
+	 * stored as is. The derived progress readers neither read nor write percentage; they work from
+	 * progressCount and currentProgress alone.
 	 */
 	@Column(name = "percentage", type = "TEXT")
 	private String percentage;
 	/**
 	 * progressCount and currentProgress are long, matching the long count and current values that
-	 * AsyncCallBack.onLoading delivers, so copying those values needs no narrowing cast.
+	 * AsyncCallBack.onLoading delivers, so copying those values needs no narrowing cast. Display
+	 * code should use getScaledProgressMax and getScaledCurrentProgress instead of casting them to
+	 * int, which wraps around for files larger than Integer.MAX_VALUE bytes.
 	 */
 	@Column(name = "progressCount", type = "INTEGER")
 	private long progressCount;
@@ -258,6 +272,25 @@
 		this.progressCount = progressCount;
 	}
 
+	/**
+	 * Whether the total size of the download is known, meaning progressCount holds a positive byte
+	 * count. Before the first onLoading report it is usually 0.
+	 */
+	public boolean hasKnownSize() {
+		return progressCount > 0;
+	}
+
+	/**
+	 * Bytes still to be downloaded, never negative. Returns -1 when the total size is not known yet,
+	 * so callers can tell "nothing left" apart from "nothing known".
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		return progressCount - clampedCurrentProgress();
+	}
+
 	public long getCurrentProgress() {
 		return currentProgress;
 	}
@@ -266,6 +299,68 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Share of the download done, between 0.0 and 1.0. A currentProgress above progressCount counts
+	 * as complete and a negative one as nothing; an unknown size gives 0.0.
+	 */
+	public double getProgressFraction() {
+		if (!hasKnownSize()) {
+			return 0.0;
+		}
+		return (double) clampedCurrentProgress() / (double) progressCount;
+	}
+
+	/**
+	 * Whole percent done, 0 to 100, rounded down so that 100 appears only once every byte has
+	 * arrived. An unknown size gives 0. This is independent of the text kept in percentage.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		return (int) (clampedCurrentProgress() * 100 / progressCount);
+	}
+
+	/**
+	 * Maximum for a progress widget that only takes int values. It is always PROGRESS_SCALE, so it
+	 * stays valid for downloads larger than Integer.MAX_VALUE bytes.
+	 */
+	public int getScaledProgressMax() {
+		return PROGRESS_SCALE;
+	}
+
+	/**
+	 * Current position on the same scale as getScaledProgressMax, from 0 to PROGRESS_SCALE, rounded
+	 * down. An unknown size gives 0.
+	 */
+	public int getScaledCurrentProgress() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		return (int) (clampedCurrentProgress() * PROGRESS_SCALE / progressCount);
+	}
+
+	/**
+	 * Whether every byte has arrived: the total size is known and currentProgress has reached it.
+	 * This says nothing about downloadState, whose values are set elsewhere.
+	 */
+	public boolean isProgressComplete() {
+		return hasKnownSize() && currentProgress >= progressCount;
+	}
+
+	/**
+	 * currentProgress limited to the range 0 to progressCount, without changing the field.
+	 */
+	private long clampedCurrentProgress() {
+		if (currentProgress < 0) {
+			return 0;
+		}
+		if (currentProgress > progressCount) {
+			return progressCount;
+		}
+		return currentProgress;
+	}
+
 	public String getCurrent_download_speed() {
 		return current_download_speed;
 	}
@@ -274,6 +369,18 @@
 		this.current_download_speed = current_download_speed;
 	}
 
+	/**
+	 * Records one AsyncCallBack.onLoading report in a single call: count goes to progressCount,
+	 * current to currentProgress and speed to current_download_speed, each stored as given, just as
+	 * the separate setters would store them. percentage is left untouched, as its format belongs to
+	 * the caller.
+	 */
+	public void updateProgress(long count, long current, String speed) {
+		this.progressCount = count;
+		this.currentProgress = current;
+		this.current_download_speed = speed;
+	}
+
 	public DownloadFile getDownloadFile() {
 		return downloadFile;
 	}
